The shared styling helper keeps a default title foreground colour that callers can read and set, but no styling call ever uses it. Group box titles on styled panels keep whatever colour the border factory or look and feel gives them. Text used as a heading has no matching styling call, so the colour has no effect anywhere. Titled panels and heading components should pick up the configured title colour, and a panel should be able to ask for its own title colour. Panels with a plain box or no border must look exactly as they do now.

Today the class holds three mutable statics: `background`, `foreground` and `titleForeground`. `styleIt` applies the first two to a component or a `TextMessage`, and `stylePanel` applies the background and an optional border. `titleForeground` has a getter and a setter and defaults to `Color.black`, but nothing in the styling methods reads it. An application that calls `setTitleForeground` to match its theme sees no change anywhere. That is the gap I want to close.

The natural place for a title colour is the group box. `stylePanel(JPanel, String)` builds its titled border with `Borders.createGroupBox(tip)` and passes the result straight to `setBorder`. The border factory lives elsewhere, so I treat its result only as a `Border`. It is assignable to what `setBorder` takes, so that much is certain. To colour the title I check whether the border is a `javax.swing.border.TitledBorder` and call `setTitleColor`. I do not rely on any method of `Borders` beyond the one already called. The factory probably wraps the titled part in a `CompoundBorder` for padding, so a helper also looks into the outside and inside borders of a compound border. It reaches the titled part wherever it sits in that nesting. If the factory returns something else entirely, the helper does nothing and the panel looks as it does today. That is a safe failure mode.

I also add a three-argument `stylePanel(JPanel, String, Color)` so that one panel can have its own title colour without changing the shared default for everyone. The existing two-argument form becomes a thin call into it with `getTitleForeground()`. The boolean form still routes through the two-argument form, because `border ? "" : null` has type String and so still resolves to the two-argument overload. Adding a three-argument method cannot make any existing two-argument call ambiguous.

I considered another way: set the title colour once through the UI defaults, under the key the look and feel uses for titled borders. The comment on `background` itself warns that UI defaults are read once and that later look and feel installs are not reflected. Pushing a global key would also recolour titled borders this class never styled. Per-border application matches how the rest of the class works: every styling call reads the current statics at call time. The class comment already says setters affect later calls, not components already styled. The title colour follows the same rule, and I extend that comment to mention titles.

For headings that are not borders, such as a label at the top of a form, I add `styleTitle(Component)`. It mirrors `styleIt(Component)`, using the default background and the title foreground instead of the plain foreground. This gives `titleForeground` a second real consumer and keeps heading styling in the same place as the rest. I deliberately do not add a `TextMessage` variant, because the only call I know on it is `applyColors(foreground, background)`. A title variant would be a guess about its purpose.

Edge cases come next. A null `tip` still means no border, and an empty `tip` still means `Borders.createOuterBox()`. Neither path touches the title colour, so the panels styled through the boolean form get exactly what they got before. Those are the group of callers that style with `true` or `false`. A null title colour, whether passed explicitly or set through `setTitleForeground(null)`, is handed to `setTitleColor(null)`. On a `TitledBorder` that makes the border fall back to the look and feel's own title colour, which is a reasonable meaning for "no preference". I document it that way on the new overload. A `TitledBorder` can itself wrap another border, but I only descend through compound borders. A title nested inside another titled border's content would be an odd construction for a group box.

One risk is whether `createGroupBox` hands out a fresh border per call. The name suggests it does, but that still has to be checked. If it returned a shared cached instance, setting the title colour would recolour every panel sharing it. With per-panel colours, the last caller would win. If that turns out to be so, the fix belongs in the factory, not here.

Concrete examples help. With the defaults untouched, `stylePanel(p, "Connection")` today produces a group box whose title colour is whatever the factory or look and feel chose, possibly a theme accent rather than black. With the change, the same call produces the same border with its title in `Color.black`, the current `titleForeground`. After `setTitleForeground(Color.blue)`, a later `stylePanel(p, "Connection")` draws the title in blue. `stylePanel(p, "Connection", Color.red)` draws it in red and leaves the shared default at blue. `stylePanel(p, true)` still yields the plain outer box, and `stylePanel(p, false)` still sets only the background, exactly as now.

This does change how existing titled panels look: their titles move to the configured colour. That is the point of the task, and it only affects the group box path. The application that sets black foreground and a light blue background probably leaves the title colour at its black default. Titles there become black on light blue, which is consistent with the rest of its text.

A test should pin down several things. A panel styled with a non-empty tip gets a border in which a `TitledBorder` reports the current `getTitleForeground()` as its title colour, including after the setter changes it. The three-argument form uses its own colour and leaves the static untouched. An empty tip and a null tip produce borders with no title colour involvement, with the same border kinds as before. `styleTitle` sets the background to `getBackground()` and the foreground to `getTitleForeground()`. A compound border with the titled border on either side gets coloured.

The remaining work is small. I import `Border`, `CompoundBorder` and `TitledBorder` from the standard border package. I update the comment on `setTitleForeground` so it says where the colour is now used, and widen the class comment in the same spirit. No public name changes, and no existing signature changes.

@@ -5,10 +5,14 @@
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 
 /**
  * Holds shared default colours as mutable statics; setters affect every later styling call, not
- * components already styled.
+ * components already styled. The title foreground colours group box titles and components
+ * styled as titles.
  */
 public class Style
 {
@@ -32,6 +36,16 @@
   }
 
   /**
+   * Style a component that serves as a heading: the default background with the default title
+   * foreground color.
+   */
+  static public void styleTitle(Component c)
+  {
+    c.setBackground(background);
+    c.setForeground(titleForeground);
+  }
+
+  /**
    * Style a panel with the correct background color and, optionally, a border.
    * @param border - Whether to add an outer box border.
    */
@@ -42,10 +56,22 @@
   }
 
   /**
-   * Style a panel with the correct background color and a border.
+   * Style a panel with the correct background color and a border. A group box title is drawn in
+   * the default title foreground color.
    * @param tip - The Group Box title.
    */
   static public void stylePanel(JPanel p, String tip)
+  {
+    stylePanel(p, tip, getTitleForeground());
+  }
+
+  /**
+   * Style a panel with the correct background color and a border, drawing a group box title in
+   * the given color.
+   * @param tip - The Group Box title.
+   * @param titleColor - The title color; null uses the look and feel's title color.
+   */
+  static public void stylePanel(JPanel p, String tip, Color titleColor)
   {
     p.setBackground(getBackground());
     if (tip != null) {
@@ -54,8 +80,25 @@
         p.setBorder(Borders.createOuterBox());
       }
       else {
-        p.setBorder(Borders.createGroupBox(tip));
+        Border box = Borders.createGroupBox(tip);
+        applyTitleColor(box, titleColor);
+        p.setBorder(box);
       }
+    }
+  }
+
+  /**
+   * Colour the title of a group box border, looking inside compound borders for the titled part.
+   */
+  static private void applyTitleColor(Border b, Color c)
+  {
+    if (b instanceof TitledBorder) {
+      ((TitledBorder) b).setTitleColor(c);
+    }
+    else if (b instanceof CompoundBorder) {
+      CompoundBorder cb = (CompoundBorder) b;
+      applyTitleColor(cb.getOutsideBorder(), c);
+      applyTitleColor(cb.getInsideBorder(), c);
     }
   }
 
@@ -100,7 +143,7 @@
   }
 
   /**
-   * sets the default title foreground color
+   * sets the default title foreground color, used by later group box titles and styleTitle calls
    */
   public static void setTitleForeground(Color c)
   {
